Simplify how the goods validation counts repeated NoIdentificacion values. The same hand-written tally is spelled out once for concepts and again for goods, and each lookup asks its map twice. The counting should read at a glance, with identical validation results.

Each tally asks containsKey, then either reads the count, increments a local and puts it back, or stores 1. That is seven lines to say "add one", written twice with only the map and the element changing. The reads have a similar habit: each calls get once to test for null and again to fetch the value, falling back to 0. The long map names make these lines hard to compare, so a slip in one copy would be easy to miss.

HashMap already offers both operations. merge with 1 and Integer::sum stores 1 for a new key and adds 1 to an existing one, and getOrDefault with 0 covers the lookup. I prefer this to a private counting helper, because a helper would only wrap a single library call. I also keep the two loops separate: the concept loop skips null or empty identifiers, while the goods loop counts whatever it gets, so folding them together would blur a real difference.

That null key is the case to be careful with. HashMap.merge rejects a null value but accepts a null key, so two goods without NoIdentificacion still reach a count of 2 under null. The concept lookup for such a good still gives 0, since no null key enters that map. getOrDefault would return a stored null where the present ternary gives 0, but merge only ever stores non-null Integers here, so the unboxing to int is safe. Both methods need Java 8, which the project probably already targets, though the compiler level is worth checking.

With concept identifiers A, A, B, the present lines leave A at 2 and B at 1, and the new ones do the same; a good with identifier C reads 0 from the concept map either way. A test should pin down a repeated concept identifier, a good whose identifier matches no concept, and two goods with a null identifier, which must still count as a duplicate pair.

@@ -81,13 +81,7 @@
 					if (! (concepto.getNoIdentificacion() != null && ! concepto.getNoIdentificacion().isEmpty()) ) {
 						continue;
 					}
-					if(contadorConceptosMismoNoIdentificacion.containsKey(concepto.getNoIdentificacion())) {
-						int contador = contadorConceptosMismoNoIdentificacion.get(concepto.getNoIdentificacion());
-						contador++;
-						contadorConceptosMismoNoIdentificacion.put(concepto.getNoIdentificacion(), contador);
-					} else {
-						contadorConceptosMismoNoIdentificacion.put(concepto.getNoIdentificacion(), 1);
-					}
+					contadorConceptosMismoNoIdentificacion.merge(concepto.getNoIdentificacion(), 1, Integer::sum);
 				}
 			}
 			// Goods are counted even without NoIdentificacion, so a HashMap null key groups them,
@@ -99,21 +93,15 @@
 				for(Mercancia mercancia : complemento.getMercancias().getMercancia()) {
 					if(mercancia.getCantidadAduana() != null && mercancia.getUnidadAduana() != null && mercancia.getValorUnitarioAduana() != null)
 						debenRegistrarseTodos = true;
-					if(contadorMercanciasMismoNoIdentificacion.containsKey(mercancia.getNoIdentificacion())) {
-						int contador = contadorMercanciasMismoNoIdentificacion.get(mercancia.getNoIdentificacion());
-						contador++;
-						contadorMercanciasMismoNoIdentificacion.put(mercancia.getNoIdentificacion(), contador);
-					} else {
-						contadorMercanciasMismoNoIdentificacion.put(mercancia.getNoIdentificacion(), 1);
-					}
+					contadorMercanciasMismoNoIdentificacion.merge(mercancia.getNoIdentificacion(), 1, Integer::sum);
 				}
 				// A second loop is needed because a good's duplicate count is only final after
 				// every good has been counted.
 				for(Mercancia mercancia : complemento.getMercancias().getMercancia()) {
 					// An identifier absent from the concepts yields 0, and a null one always does,
 					// since concepts never add a null key.
-					int numConceptosMismoNoIdentificacion = contadorConceptosMismoNoIdentificacion.get(mercancia.getNoIdentificacion()) != null ? contadorConceptosMismoNoIdentificacion.get(mercancia.getNoIdentificacion()) : 0;
-					int numMercanciasMismoNoIdentificacion = contadorMercanciasMismoNoIdentificacion.get(mercancia.getNoIdentificacion()) != null ? contadorMercanciasMismoNoIdentificacion.get(mercancia.getNoIdentificacion()) : 0;
+					int numConceptosMismoNoIdentificacion = contadorConceptosMismoNoIdentificacion.getOrDefault(mercancia.getNoIdentificacion(), 0);
+					int numMercanciasMismoNoIdentificacion = contadorMercanciasMismoNoIdentificacion.getOrDefault(mercancia.getNoIdentificacion(), 0);
 					boolean existeAlMenosUno =
 						   mercancia.getCantidadAduana() != null
 						|| mercancia.getUnidadAduana() != null
